Resizing the list can lose or break its contents. Asking for a capacity smaller than the number of stored entries throws an index error partway through the copy. Asking for zero or a negative capacity swaps in a blank array while the count stays the same. After that, `get` hands back nulls for slots that were filled, and the next `add` can write past the end of the array. Resizing should never discard stored entries. A request that is too small should leave exactly enough room for what is already held. Every other resize should behave as it does now.

`setCapacity` is the only place where the backing array gets replaced, apart from `reset`. `ensureCapacity` calls it when `add` finds the array full. It is also public, so callers can use it to pre-size or trim the list. The early exit when `newCapacity == elements.length` is fine. The two branches after it are where things go wrong.

The positive branch allocates exactly `newCapacity` slots and then copies `size` entries into them. If `newCapacity` is below `size`, the loop runs off the end of the new array. Take a list holding 10 entries with length 16, and call `setCapacity(4)`. The loop writes indexes 0 to 3, then fails on index 4 with an index error. `elements` is only reassigned after the loop, so the list itself survives, but the call throws for what is really just an over-eager trim request.

The non-positive branch is worse because it fails silently. It replaces `elements` with a fresh array of `DEFAULT_CAPACITY` and copies nothing, while `size` keeps its old value. With 3 entries in a length-8 array, `setCapacity(0)` leaves `size` at 3 and the array empty, so `get(0)` returns null. With 6 entries, `add` checks `size == elements.length`, which is 6 against 4 and false, so it skips the growth step and writes to `elements[6]` in a 4-slot array. The main consumer of this list walks it with `get(i)` for `i` below `size()` and dereferences each entry's `buildingId`. A null there becomes a crash far from where the entries were actually lost.

Both problems come from the same missing invariant: the array must always have at least `size` slots. I want `setCapacity` to enforce that itself. The alternative is to truncate `size` down to the requested capacity, which would make a shrink request delete data. The class is an append-only collection with no removal operation other than `reset`, which clears everything, so treating a resize as a way to drop entries would bring in semantics it has never had. Throwing on a too-small request is also possible, but it is already the accidental behaviour of one branch, and it helps nobody. Clamping the request up to `size` keeps every stored reference and still lets a caller trim unused slack by asking for less.

The plan for the body is short. First, keep the existing early return when the request equals the current length. Then turn a non-positive request into `DEFAULT_CAPACITY`, as the old else branch did. Then raise anything below `size` to `size`. If the result now equals `elements.length`, there is nothing to do and the method returns. Otherwise it allocates the computed capacity and copies the first `size` entries. The old `if (size > 0)` wrapper around the copy loop is redundant, because the loop does nothing when `size` is 0.

Running the examples through this: 10 entries in a length-16 array with `setCapacity(4)` gives a capacity raised to 10 and a new array of length 10 with all entries kept. 3 entries in a length-8 array with `setCapacity(0)` gives capacity 4, which is not below 3, so the array becomes length 4 and `get(0)` still returns the first entry. 6 entries in a length-8 array with `setCapacity(-1)` gives 4, raised to 6, so the array is length 6 and a later `add` sees `size == elements.length` and grows properly.

For behaviour that must not change: on an empty list sharing `emptyElements`, `setCapacity(0)` still returns at the first check, as before. A negative request on that same list still ends up allocating `DEFAULT_CAPACITY` slots. Growth through `ensureCapacity` always asks for more than the current length, and so more than `size`, so the clamp never fires on that path. `add`, `get` and the doubling arithmetic keep their exact results. A positive request at or above `size` allocates the same length it always did.

One case that does behave differently: a non-positive request on a list whose array already has `DEFAULT_CAPACITY` slots now returns early instead of allocating a new array of the same length. Previously that allocation was exactly what threw away the entries, so losing it is the point. The shared `emptyElements` array is never written into, because any allocation here produces a fresh array and `add` only writes after growing away from a zero-length array.

Comments need updating as well. The header describes growth but says nothing about resizing, so it should state that resizing never drops filled entries. `setCapacity` should have a short doc explaining the clamp. The `size` field doc should record the invariant that it never exceeds `elements.length`, because `add` depends on that when it compares the two for equality. The comment in `get` stays accurate.

A test should pin down a few things. Shrinking below the count keeps every entry and leaves length equal to `size`. A zero or negative request on a populated list keeps `get(i)` returning the same references for every `i` below `size`. Adds after such a call keep working without index errors. An empty list asked for capacity 0 keeps the shared empty array.

@@ -3,6 +3,8 @@
  * returns a list pointing at the shared `emptyElements`. The first `add` then allocates 4 slots,
  * and each later `add` on a full array doubles it, copying the first `size` entries across. Call
  * `initEmptyArray` first, or `elements` stays null and `add` fails when it reads the length.
+ * Resizing through `setCapacity` never drops filled entries: the array always keeps at least
+ * `size` slots.
  */
 package com.teltatra.collections;
 
@@ -36,6 +38,11 @@
         return elements[index];
     }
 
+    /**
+     * Resizes the backing array, copying the first `size` entries across. A request of zero or
+     * less means DEFAULT_CAPACITY slots, and any request below `size` is raised to `size`, so
+     * filled entries are never dropped.
+     */
     public final void setCapacity(int newCapacity)
     {
         if (newCapacity == elements.length)
@@ -43,22 +50,30 @@
             return;
         }
 
-        if (newCapacity > 0)
+        int capacity = newCapacity;
+        if (capacity <= 0)
         {
-            MovieSetItemEntity[] newElements = new MovieSetItemEntity[newCapacity];
-            if (size > 0)
-            {
-                for (int i = 0; i < size; ++i)
-                {
-                    newElements[i] = elements[i];
-                }
-            }
-            elements = newElements;
+            capacity = DEFAULT_CAPACITY;
         }
-        else
+
+        if (capacity < size)
         {
-            elements = new MovieSetItemEntity[DEFAULT_CAPACITY];
+            // Going below the filled count would cut off entries that `get` and `add` still rely
+            // on, so the array is trimmed to exactly `size` slots at most.
+            capacity = size;
         }
+
+        if (capacity == elements.length)
+        {
+            return;
+        }
+
+        MovieSetItemEntity[] newElements = new MovieSetItemEntity[capacity];
+        for (int i = 0; i < size; ++i)
+        {
+            newElements[i] = elements[i];
+        }
+        elements = newElements;
     }
 
     public final void ensureCapacity(int requestedCapacity)
@@ -98,6 +113,7 @@
     public MovieSetItemEntity[] elements = null;
     /**
      * Number of filled slots, counted from index 0. `add` writes its next element here.
+     * Never exceeds `elements.length`; `setCapacity` always keeps at least this many slots.
      */
     public int size = 0;
 
